A picture-word question stores its three wrong answers and their voice names in separately numbered fields. Code that builds or reads a question has to pick the right numbered getter or setter by hand for each slot, and has to remember to set a word and its voice in two separate calls. It is easy to fill one slot's word and a different slot's voice, or to forget the voice entirely. The question should let callers read and write a mistake by slot number, and change any word together with its voice in one step. A slot number that does not exist should fail loudly.

The bean holds one shown word, one correct word and three mistake words, and for each of those five there is a matching voice name. Every field has its own getter and setter, and each setter stores exactly what it is given. The header comment is explicit that the mistakes always occupy slots 0, 1 and 2, and that a voice field belongs to the word field with the same role and index. It also says that the pairing must stay in step whenever either side changes. Nothing in the class helps with that.

The download and today screens probably fill mistakes inside a loop over a variable j, picking an entry through an index array, and then call setMistakeWord0, setMistakeWord1 or setMistakeWord2. In the same passages the voice is set in a separate call, sometimes for a different slot than the word that was just set. That is exactly the mismatch the header warns about, and the shape of the class invites it. A loop that knows its slot as a number cannot use that number with this bean at all. It has to branch to the right named method, once for the word and once more for the voice.

What I want is indexed access for the three mistake slots: a getter for the word at a slot, a getter for the voice at a slot, and one setter that takes a slot, a word and a voice together. For the shown word and the correct word there is only one slot each, so paired setters that take word and voice in one call are enough. All the existing numbered getters and setters stay exactly as they are. Other classes call them, and the public list in PublicManager holds these beans, so nothing about the field layout or the existing method names changes.

I considered turning the mistakes into an array or list internally. The header deliberately says the answers are separate numbered fields rather than a list. The existing getters and setters would then have to be rewritten as views onto the array, and anything that serialises or inspects the fields by name could break. Keeping the fields and routing the indexed methods through a switch is small, and it leaves the stored shape untouched. The switch is also where the fixed number of slots becomes visible, so I add a public constant, MISTAKE_COUNT, set to 3, so that a caller's loop can use it as its bound instead of a bare literal.

Out-of-range indices need a clear rule. The numbered setters cannot be called with a bad slot, but an int can hold anything. Silently ignoring a slot of 3 or -1 would hide a caller bug, so the indexed methods throw IndexOutOfBoundsException. The message names the bad index and the valid range, which is 0..2 given MISTAKE_COUNT of 3. I validate the index in one private helper that returns the index or throws. Each switch runs on that validated value, so its default branch can safely mean slot 2.

Because the check happens before the switch, setMistake with a bad index writes nothing. That matters because the whole point is that a word and its voice never get out of step. A half-applied write, where the word changes but the voice does not, would defeat it.

The values themselves stay unchecked, as the header promises. setMistake(0, null, null) stores two nulls, and setCorrect with a correct word equal to one of the mistakes stores it without complaint. Only the slot index is guarded. The header comment has to say that now, because its last sentence claims every setter stores its value as given, and the indexed setter refuses a bad slot. I extend that sentence so that the index check is the one stated exception, and I mention the paired and indexed access in the same place.

Take a bean where setMistakeWord1("cat") and setMistakeWordVoice1("cat.mp3") have been called. Today the only way to read slot 1 from a loop variable is a hand-written branch that ends up calling getMistakeWord1(). After the change, getMistakeWord(1) returns "cat" and getMistakeWordVoice(1) returns "cat.mp3". These are the same fields the numbered getters read, so both routes always agree. Calling setMistake(1, "dog", "dog.mp3") afterwards makes getMistakeWord1() return "dog" and getMistakeWordVoice1() return "dog.mp3".

Calling getMistakeWord(3) today cannot happen, and a caller that builds the method choice from a number has no safe fallback. After the change it throws IndexOutOfBoundsException with the message "Mistake index 3 is out of range 0..2". The same happens for -1. setMistake(3, "x", "x.mp3") throws the same way and leaves all five mistake fields as they were.

The paired setters are simple. setShow(word, voice) assigns ShowWord and ShowWordVoice, and setCorrect(word, voice) assigns CorrectWord and CorrectWordVoice. I place each next to the voice setter of its role, and the indexed mistake methods next to the numbered ones they mirror, so readers find them where they already look. None of the new method names clash with the existing ones. setMistake takes three arguments, and getMistakeWord and getMistakeWordVoice take an int, while the existing mistake methods have digit suffixes, so every current call still compiles and behaves the same.

A test should pin down several things. Each indexed getter must return the same value as the matching numbered getter for slots 0, 1 and 2. setMistake must change exactly the word and voice of its own slot and leave the other two slots alone. Indices 3 and -1 must throw for all three indexed methods, and a failed setMistake must leave every field unchanged. The paired setters must set both fields, including when given nulls. Another test should fill all slots in a loop bounded by MISTAKE_COUNT and read them back through the numbered getters.

Callers can move over to the new methods gradually. Nothing forces them to, and the numbered accessors remain the same fields underneath. Converting the loops in the download activities is a follow-up for those files and not part of this change.

@@ -3,7 +3,9 @@
  * voice file name for each of those five. The answers are kept as separate numbered fields, not a
  * list, so the three mistakes always sit in slots 0, 1 and 2. Each voice field belongs to the word
  * field with the same role and index, and that pairing must stay in step when either is changed.
- * Every setter stores its value as given, so nulls and duplicate answers pass through unchecked.
+ * Paired setters change a word and its voice in one call, and the mistakes can also be read or
+ * written by slot index. Every setter stores its values as given, so nulls and duplicate answers
+ * pass through unchecked; only a mistake slot index outside 0 to 2 is refused.
  */
 package com.dalvetro.jimmyenglish.Bean;
 
@@ -22,11 +24,24 @@
     String MistakeWordVoice1;
     String MistakeWordVoice2;
 
+    /**
+     * Number of mistake slots; valid mistake indices run from 0 to MISTAKE_COUNT - 1.
+     */
+    public static final int MISTAKE_COUNT = 3;
+
     public String getShowWordVoice() {
         return ShowWordVoice;
     }
 
     public void setShowWordVoice(String showWordVoice) {
+        ShowWordVoice = showWordVoice;
+    }
+
+    /**
+     * Sets the shown word and its voice together so the pair cannot drift apart.
+     */
+    public void setShow(String showWord, String showWordVoice) {
+        ShowWord = showWord;
         ShowWordVoice = showWordVoice;
     }
 
@@ -36,6 +51,34 @@
 
     public void setCorrectWordVoice(String correctWordVoice) {
         CorrectWordVoice = correctWordVoice;
+    }
+
+    /**
+     * Sets the correct word and its voice together so the pair cannot drift apart.
+     */
+    public void setCorrect(String correctWord, String correctWordVoice) {
+        CorrectWord = correctWord;
+        CorrectWordVoice = correctWordVoice;
+    }
+
+    /**
+     * Sets the mistake word and its voice in the given slot together. A bad index writes nothing.
+     */
+    public void setMistake(int index, String mistakeWord, String mistakeWordVoice) {
+        switch (checkMistakeIndex(index)) {
+            case 0:
+                MistakeWord0 = mistakeWord;
+                MistakeWordVoice0 = mistakeWordVoice;
+                break;
+            case 1:
+                MistakeWord1 = mistakeWord;
+                MistakeWordVoice1 = mistakeWordVoice;
+                break;
+            default:
+                MistakeWord2 = mistakeWord;
+                MistakeWordVoice2 = mistakeWordVoice;
+                break;
+        }
     }
 
     public String getMistakeWordVoice0() {
@@ -60,6 +103,17 @@
 
     public void setMistakeWordVoice2(String mistakeWordVoice2) {
         MistakeWordVoice2 = mistakeWordVoice2;
+    }
+
+    public String getMistakeWordVoice(int index) {
+        switch (checkMistakeIndex(index)) {
+            case 0:
+                return MistakeWordVoice0;
+            case 1:
+                return MistakeWordVoice1;
+            default:
+                return MistakeWordVoice2;
+        }
     }
 
     public String getShowWord() {
@@ -101,4 +155,23 @@
     public void setMistakeWord2(String mistakeWord2) {
         MistakeWord2 = mistakeWord2;
     }
+
+    public String getMistakeWord(int index) {
+        switch (checkMistakeIndex(index)) {
+            case 0:
+                return MistakeWord0;
+            case 1:
+                return MistakeWord1;
+            default:
+                return MistakeWord2;
+        }
+    }
+
+    private static int checkMistakeIndex(int index) {
+        if (index < 0 || index >= MISTAKE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Mistake index " + index + " is out of range 0.." + (MISTAKE_COUNT - 1));
+        }
+        return index;
+    }
 }
